Once the user has rearranged the control center tiles or the slide menu entries, there is no way to return to the original layout short of deleting the app's data. I want each list to be restorable to its out-of-the-box defaults, one list at a time.

Today the defaults exist only inside onCreate. It creates both tables and calls insertDefaults, which seeds ids 1..count at positions 0..count-1 and enables the first few. That runs only when the database file is first created. After that, the only write path is save, which updates existing rows by id. So a user who moved tiles around, or pushed everything into the "more" list, can never get back to the starting layout. The onCreate comment also points out that ids added to the label arrays later never get a row in an existing database.

The simplest correct way to restore a table is to delete all of its rows and run the existing insertDefaults on it again. Both steps go in one transaction, so a failure leaves the old layout in place rather than an empty table. I reuse insertDefaults rather than writing a second set of default values through save, because save only touches rows that already exist and would not restore missing ids. Deleting and reseeding also means the reset table gets a row for every id currently in the label array. That is a useful side effect, and it makes the onCreate comment's "never appear" untrue, so I reword that comment.

I add one public method per list so callers can reset them independently. Both go through a private helper that mirrors the transaction shape save already uses. The counts and enabled sizes come from the same constants onCreate passes: CONTROL_CENTER_LABELS.length with DEFAULT_CONTROL_CENTER_ENABLED, and SLIDE_MENU_LABELS.length with DEFAULT_SLIDE_MENU_ENABLED. The two lists can never drift apart that way. Nothing in the existing read or save paths changes, and the database version stays at 1, so the stored schema is untouched.

For example, suppose saving the enabled control center list [5, 1] has given id 5 position 0 and id 1 position 1. After resetting the control center, ids 1..8 are enabled again at positions 0..7, and ids 9..17 are back in the "more" list at positions 8..16. Resetting the slide menu gives ids 1..3 enabled and ids 4 and 5 in "more". A test should check both orders, and check that resetting one table leaves the other's rows unchanged.

@@ -76,7 +76,7 @@
 
     /**
      * Runs only when launcher.db does not exist yet. With version 1 and an empty onUpgrade, ids
-     * added to the arrays later get no rows in an existing database and never appear.
+     * added to the arrays later get no rows in an existing database until that table is reset.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -145,6 +145,29 @@
         // Slide menu items go through the same save as control center tiles; the wildcard type
         // allows this because SlideMenuItem is a ControlCenterItem.
         save(SLIDE_MENU, items);
+    }
+
+    /** Puts every control center tile back to its default status and position. */
+    public void resetControlCenterItems() {
+        reset(CONTROL_CENTER, CONTROL_CENTER_LABELS.length, DEFAULT_CONTROL_CENTER_ENABLED);
+    }
+
+    /** Puts every slide menu entry back to its default status and position. */
+    public void resetSlideMenuItems() {
+        reset(SLIDE_MENU, SLIDE_MENU_LABELS.length, DEFAULT_SLIDE_MENU_ENABLED);
+    }
+
+    /** Replaces all rows of the table with the defaults onCreate seeds, in one transaction. */
+    private void reset(String table, int count, int enabled) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertDefaults(db, table, count, enabled);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<ControlCenterItem> readControlCenter(int status) {
